The GIF drawable transformation always wraps the first frame in a temporary resource backed by the app-wide Glide bitmap pool. It looks that pool up on every call. Callers that manage their own pool cannot have the temporary frame resource use it. Tests cannot exercise the transformation without initialising the Glide singleton. I want an optional way to supply the bitmap pool when the transformation is built. Existing construction and behaviour should stay exactly as they are. Caching must not change: a supplied pool should not affect equality, hashing or the disk cache key.

Today `transform` starts by asking `com.bumptech.glide.Glide.get(context)` for its bitmap pool. It then builds a `BitmapResource` around the drawable's first frame using that pool and passes it to the wrapped `Transformation<Bitmap>`. If the wrapped transformation returns a different resource, the temporary one is recycled, which hands the frame bitmap back to that same pool. The pool is therefore a real collaborator of this class. It is always the global one, and it is fetched from the singleton on every call, not fixed when the object is made.

That coupling is the gap. Code that keeps its own `BitmapPool`, for a separate cache or a bounded pool for a particular screen, has no way to get this transformation to draw from it or recycle into it. A unit test of `transform` also has to bring up the whole Glide singleton just to get a pool, even when the wrapped transformation is a simple stub.

My plan is a second constructor that takes a `BitmapPool` next to the wrapped transformation. It is stored in a private final field. The existing one-argument constructor delegates to it with null, and null means "use the shared pool as before". A small private method picks the pool at call time. It returns the supplied pool if there is one. Otherwise it does exactly what the current line does, `Glide.get(context).getBitmapPool()`. Resolving lazily in the null case keeps the current per-call lookup, so callers of the old constructor see no difference at all.

I considered a setter or a mutable field instead. The class is final, its public `transformation` field is final, and instances act as cache keys, so a constructor argument fits much better. I also considered looking up the pool in the constructor. That would need a `Context` there, which the current constructor does not take, and it would change when the singleton is touched for existing callers. The optional argument with a null fallback avoids both problems.

Equality is the subtle part. `equals`, `hashCode` and `updateDiskCacheKey` all delegate purely to `transformation`. The pool only decides where a temporary wrapper borrows and returns memory; it has no effect on the pixels the wrapped transformation produces. Two instances wrapping equal transformations but holding different pools should therefore stay equal and share a cache key, and I leave those three methods untouched. The header comment needs a sentence saying this explicitly. The inline comment in `transform` that speaks of "the app's shared bitmap pool" becomes false once a pool can be supplied, so it must say the chosen pool instead.

Some examples. With `new DrawableTransformation(t)`, a call to `transform(context, gifResource, 100, 100)` resolves the pool through `Glide.get(context)`, as it does now. If `t` returns a new resource, the first-frame wrapper is recycled into the global pool, and `gifResource` itself is returned. With `new DrawableTransformation(t, myPool)`, the same call never touches `Glide.get`. The wrapper is built on `myPool`, and a recycle puts the frame bitmap into `myPool`. `setFrameTransformation(t, result)` and the returned resource are identical in both cases.

Edge cases. Passing null as the pool is allowed and means the default, so there is no need for a second null check with its own message. The requireNonNull check on `transformation`, with its existing "Argument must not be null" text, moves into the two-argument constructor. The one-argument form reaches it through delegation, so its exception and message are unchanged. The recycle condition is untouched: the wrapper is only released when the wrapped transformation returned something else. Nothing else in the program has to change, because the old constructor keeps its signature and meaning.

A test should pin down three things. With a supplied pool and a stub transformation that returns a fresh resource, the first frame ends up in the supplied pool. When the stub returns the same resource, nothing is recycled. An instance built with a pool is equal to one built without, with the same hash code and the same digest bytes from `updateDiskCacheKey`.

@@ -2,7 +2,9 @@
  * Applies a bitmap transformation to an animated GIF drawable by transforming only its first
  * frame, then handing the wrapped transformation and the transformed frame to the drawable.
  * Equality, hashing and the disk cache key all delegate to the wrapped transformation, so
- * instances wrapping equal transformations act as the same cache key.
+ * instances wrapping equal transformations act as the same cache key. The bitmap pool that backs
+ * the temporary first-frame resource may be supplied at construction; by default the app's shared
+ * pool is used. The pool takes no part in equality, hashing or the disk cache key.
  */
 package app.imageresource;
 
@@ -20,19 +22,31 @@
 
 public final class DrawableTransformation implements Transformation<GifDrawable> {
     public final Transformation<Bitmap> transformation;
+    // Pool supplied by the caller, or null to fall back to the app's shared pool on each call.
+    private final BitmapPool bitmapPool;
 
     public DrawableTransformation(Transformation<Bitmap> transformation) {
+        this(transformation, null);
+    }
+
+    /**
+     * Creates a transformation whose temporary first-frame resource is backed by the given pool
+     * instead of the app's shared pool. A null pool keeps the default behaviour.
+     */
+    public DrawableTransformation(Transformation<Bitmap> transformation, BitmapPool bitmapPool) {
         Objects.requireNonNull(transformation, "Argument must not be null");
         this.transformation = transformation;
+        this.bitmapPool = bitmapPool;
     }
 
     @Override
     public final Resource<GifDrawable> transform(Context context, Resource<GifDrawable> resource, int outWidth, int outHeight) {
         GifDrawable drawable = resource.get();
-        BitmapPool pool = com.bumptech.glide.Glide.get(context).getBitmapPool();
+        BitmapPool pool = resolvePool(context);
         Bitmap toTransform = drawable.getFirstFrame();
-        // The first frame is wrapped in a temporary resource backed by the app's shared bitmap
-        // pool, so the wrapped transformation can consume it.
+        // The first frame is wrapped in a temporary resource backed by the chosen bitmap pool
+        // (the supplied one, or else the app's shared pool), so the wrapped transformation can
+        // consume it.
         BitmapResource bitmapResource = new BitmapResource(toTransform, pool);
         Resource<Bitmap> transformed = transformation.transform(context, bitmapResource, outWidth, outHeight);
         // The temporary wrapper is recycled only when the transformation returned a new resource;
@@ -45,6 +59,14 @@
         // The original resource is returned unchanged, because the result now lives inside the
         // drawable.
         return resource;
+    }
+
+    // The supplied pool wins; otherwise the app's shared pool is looked up for this context.
+    private BitmapPool resolvePool(Context context) {
+        if (bitmapPool != null) {
+            return bitmapPool;
+        }
+        return com.bumptech.glide.Glide.get(context).getBitmapPool();
     }
 
     @Override
